The company list has no way to narrow it down. Every company in the backing list is always shown, so a user looking for one company has to scroll through all of them. The adapter should be able to show only the companies whose title contains some search text. Matching should ignore letter case and surrounding spaces, and the matched part of each title should be visibly highlighted. Clearing the search should bring back the full list. Tapping a row, the clock icon and the two-step image loading must keep working on whatever rows are shown.

Right now the adapter is a straight mapping from the caller's list to rows. onBindViewHolder reads `data.get(position)`, and getItemCount returns `data.size()`. The field comment says the list is held by reference, not copied, so the caller fills it and then notifies the adapter. Nothing between the list and the rows can leave any company out. A search box in the screen that hosts this adapter has nothing to call. The caller's only remedy would be to rebuild its own list on every keystroke, and that would destroy the complete list it needs in order to undo the search.

The caller creates the adapter with `new CompanyAdapter(this, companyHolder)`, passing its own list. That list has to keep meaning "all companies", and the constructor has to stay as it is. So filtering cannot replace or mutate `data`. I keep `data` exactly as it is and add a second list, `filtered`, for the rows shown while a search is active. I also keep the active search text in `query`. Both are null when no search is active. In that state the adapter reads `data` directly, just as it does today, so a caller that changes its list and calls notifyDataSetChanged keeps the same live behaviour it has now.

Another route is implementing Filterable with an android.widget.Filter. I prefer a plain synchronous method. Filter.performFiltering runs on a worker thread and would read `data` while the activity may be appending to it on the main thread, because the list is shared by reference. A company list is small enough that one pass over it on the main thread costs nothing noticeable. The result is also deterministic: when the method returns, `filtered` and the item count already agree. So I add a public `filter(String)`. It trims the text and treats null or whitespace-only input as "clear the search". Otherwise it collects the companies whose title matches, in their original order, and then calls notifyDataSetChanged.

The binding side needs one indirection. I add a private `getItem(position)` that returns from `filtered` when it is non-null and from `data` otherwise. onBindViewHolder uses it in place of `data.get(position)`, and getItemCount returns the size of the same list. That keeps the invariant the old comment in getItemCount stated: every position RecyclerView binds is within the list being indexed. I reword that comment to refer to getItem, so it stays true.

The click listener needs no change beyond that. It captures the final `companyHolder` resolved for the position being bound and puts `companyHolder.getId()` into the intent. So a row in a filtered list opens the company it shows, not whatever company sits at the same index in the full list. The Picasso requests also take their URL from that same `companyHolder`, so the cache-first load and its network retry follow the filtered rows without any change.

For matching I do not want to lowercase both strings and use indexOf. Lowercasing can change a string's length in some locales, and then an index found in the lowered title would not line up with the original title when I highlight it. Instead, a small static `indexOfIgnoreCase(text, search, from)` walks the original title and uses `String.regionMatches(true, ...)` at each start position. It returns the first match at or after `from`, or -1. It also returns -1 for a null title, which `getTitle` probably can return for incomplete entries. Filtering and highlighting both go through this one helper, so a row is kept exactly when a highlight can be drawn in it.

Highlighting happens in bind. The title used to be set with `setText(companyHolder.getTitle())`. It now goes through `highlight(title)`. When no search is active, or the title is null, that method returns the title unchanged, so the TextView gets the same value it gets today. Otherwise it wraps the title in a SpannableString. It puts a BackgroundColorSpan over every occurrence, continuing each scan from the end of the previous match, so occurrences never overlap and the loop always ends. The colour is a translucent amber in a new HIGHLIGHT_COLOR constant, so it works on a light row background without hiding the text. The change needs three new imports: Spannable, SpannableString and BackgroundColorSpan. All of them are in the Android framework the file already builds against.

Take a concrete example. `data` holds three titles: "Ali Steel", "Renronia" and "steel works". With the current code, getItemCount is 3 and position 1 always shows "Renronia"; there is no way to change that. With the new code, `filter("  STEEL ")` trims the text to "STEEL". It keeps "Ali Steel" and "steel works", sets `filtered` to those two, and notifies. getItemCount becomes 2. Position 0 shows "Ali Steel" with characters 4 to 9 highlighted, and position 1 shows "steel works" with characters 0 to 5 highlighted. Tapping position 1 sends the id of "steel works". Afterwards `filter("   ")` or `filter(null)` resets both fields to null, getItemCount is 3 again, and the titles are plain strings.

A search with no matches sets `filtered` to an empty list rather than null, so getItemCount returns 0 and the list is empty. That is correct for a search that finds nothing. It is also different from "no search", which shows everything. Keeping those two states apart is the reason null means "inactive" and the query is never stored as blank text.

One rough edge remains. While a search is active, `filtered` is a snapshot taken when `filter` ran. If the caller appends companies to its list and notifies, the new rows will not appear until the search is run again. Nothing breaks, because the shown list and the count stay consistent with each other. To make re-running easy I expose `getQuery()`, so the caller can write `adapter.filter(adapter.getQuery())` after changing its data. Passing null back when no search is active simply keeps everything shown. I update the comment on `data` to say this, and to note that getItem and getItemCount read `data` only while no search is active.

I considered rebuilding the filtered list automatically from an AdapterDataObserver registered on the adapter itself. Rebuilding calls notifyDataSetChanged, which would fire the observer again, so that path needs re-entrancy guards for little benefit. The explicit re-run is simpler, and the comment makes it clear.

The class header comment says getItemCount sizes the list "from the same backing list". That is no longer true during a search, so I rewrite that sentence. It now says the count comes from the rows currently shown: the whole backing list, or the companies whose title matches the search.

A test should establish a few things. With no search, the count and the bound items equal the backing list, even after the list grows. A search is case-insensitive and trims whitespace. Order is preserved. Null titles never match and do not throw. An empty result gives a count of 0 while a blank query restores the full count. The highlight spans cover exactly each occurrence, including repeated ones such as "co" in "Coco Co". A click on a filtered row carries the id of that row's company.

@@ -2,9 +2,10 @@
  * Binds a list of company entries to rows that show a date with a clock icon, a title and an
  * image, and opens the company detail screen when a row is tapped. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its three views in a ViewHolder, onBindViewHolder
- * to fill those views for one position, and getItemCount to size the list from the same backing
- * list. Each image is first requested from Picasso's cache only and, if that fails, requested
- * again with the network allowed.
+ * to fill those views for one position, and getItemCount to size the list from the rows currently
+ * shown, which are either the whole backing list or, during a search, the companies whose title
+ * matches it, with the matching text highlighted. Each image is first requested from Picasso's
+ * cache only and, if that fails, requested again with the network allowed.
  */
 package com.renronia.ali.renronia.adapter;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +40,25 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
     private static final String TAG = "CompanyAdapter";
     /**
+     * Translucent amber drawn behind each part of a title that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Held by reference, not copied, so a caller that changes this list must notify the adapter
-     * before the rows reflect it; a null list would make getItemCount throw.
+     * before the rows reflect it; a null list would make getItemCount throw. While a search is
+     * active the rows come from filtered instead, so after changing this list the caller should
+     * pass getQuery() back to filter to rebuild them.
      */
     private ArrayList<CompanyHolder> data;
+    /**
+     * The companies shown while a search is active, taken from data in their original order;
+     * null when no search is active, in which case data itself is shown.
+     */
+    private ArrayList<CompanyHolder> filtered;
+    /**
+     * The trimmed search text last passed to filter, or null when every company is shown.
+     */
+    private String query;
     /**
      * Used both to load the clock drawable and as the context and origin of the detail-screen
      * launch and its transition.
@@ -76,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        final CompanyHolder companyHolder = data.get(position);
+        final CompanyHolder companyHolder = getItem(position);
         viewHolder.date.setText(companyHolder.getDate());
 
         Drawable image = activity.getResources().getDrawable(R.drawable.ic_access_time);
@@ -88,7 +107,7 @@
         viewHolder.date.setCompoundDrawables(null, null, image, null);
         viewHolder.date.setCompoundDrawablePadding(8);
 
-        viewHolder.title.setText(companyHolder.getTitle());
+        viewHolder.title.setText(highlight(companyHolder.getTitle()));
         // The listener is replaced on every bind, so a recycled row always opens the item it
         // currently shows rather than the one it was first bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +175,72 @@
 
     @Override
     public int getItemCount() {
-        // Counts the same list that onBindViewHolder indexes, so every position RecyclerView binds
-        // is within data.
-        return data.size();
+        // Counts the same list that getItem indexes, so every position RecyclerView binds is
+        // within the rows currently shown.
+        return filtered != null ? filtered.size() : data.size();
+    }
+
+    /**
+     * Shows only the companies whose title contains the given text, ignoring case and the spaces
+     * around it, and highlights every matching part of those titles. A null or blank text clears
+     * the search and shows every company again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            filtered = null;
+        } else {
+            query = trimmed;
+            filtered = new ArrayList<>();
+            for (CompanyHolder holder : data) {
+                if (indexOfIgnoreCase(holder.getTitle(), query, 0) >= 0) {
+                    filtered.add(holder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text, or null when every company is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private CompanyHolder getItem(int position) {
+        return filtered != null ? filtered.get(position) : data.get(position);
+    }
+
+    private CharSequence highlight(String title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, query, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, query, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place on the original text, so the index found is always valid for spans on it.
+    private static int indexOfIgnoreCase(String text, String search, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
